The incoming-document list always shows every record the server returns, whatever its process type. A screen that wants only one kind of incoming document cannot open this list restricted to that kind. It would have to build its own copy of the list.

Wanted: an optional string extra named "processType" on the launching intent. When it is present and not blank, only records of that process type are listed, and the title shows the filter. When it is absent, nothing changes: same title, same rows, same paging and end-of-data behaviour.

Today every record of a page is copied into `list`. The loop in the non-empty branch of the "收文管理" callback runs over `databean.getSwpage().getRecords()` and calls `list.add(new ReferendumListBean(...))` for each index. It checks nothing about the record, so as written nothing in the loop narrows the list. The request itself carries only `pageNum`, and I do not want to touch what the server receives. The request map and `Comm.Swglpage` stay exactly as they are.

So the narrowing has to happen on the client, after parsing. Each record already exposes `getProcessType()`, and the loop already passes it to the bean. Comparing it against a caller-supplied value is the smallest addition that fits this screen's own data. I compare through `String.valueOf(...)`, so the comparison works whether the getter returns a number or a string, and a null process type matches only the filter value "null". The filter value comes from an intent extra. The activity is opened by class from the main fragment, and an optional extra is the usual way for a caller to parameterise such a screen. A caller that passes nothing gets today's behaviour. I expose the key as a public constant holding "processType" so callers do not repeat the literal. A blank or whitespace-only value counts as absent, so a caller that forwards an empty field does not end up with an empty list.

The filter is read by a small helper that looks at `getIntent()`. `titleName()` may be called by the base class before `initBaseData`, so it cannot rely on a field being set yet; it uses the helper directly. `initBaseData` stores the result in a field, so the callback does not reread the intent for every record. With a filter, the title becomes "收文管理(" plus the value plus ")". Without one, it stays "收文管理", so the test that launches the activity without extras sees the same title.

The delicate part is the interaction with paging and the end marker. `isEnd` is set to 1 only when the server returns an empty `records` list. That must stay tied to what the server says, not to what survives the filter. If I also treated a fully filtered page as the end, a filter that matches nothing on page 2 but something on page 3 would stop load-more too early. So the empty-page branch is untouched, and a page whose rows are all skipped is not the end.

I considered fetching the next page automatically when everything on a page is filtered out. I am not doing that. Page advancement of `num` probably lives in the base class's load-more handling, and this callback does not increment it. Calling `getData()` again from inside the callback would very likely request the same page again, and it could loop. Instead I count the rows added on this page. If that count is zero while a filter is active, a short toast tells the user the page held nothing of that type. Load-more stays usable, so they can pull the next page themselves.

The no-data view also needs care. Today the non-empty branch always calls `hidNodata()`, because a non-empty page always added rows. With a filter, a non-empty page can leave `list` empty: for example, the very first page holds only other types. So the branch now calls `showNodata()` when `list.size() == 0` and `hidNodata()` otherwise. This mirrors the check already used in the empty-page branch. `mAdapter.OnDataNoChanger(list)` is still called afterwards in both cases. The click listener is still set after the page, and it still reads from `mAdapter.getData()`, so positions match the filtered rows on screen. The detail still opens with the record id and type 6.

Two example inputs make the difference concrete. Suppose a page's records have process types "1", "2" and "1", and the activity is opened with "processType" set to "1". The present lines add three beans to `list` and show all three. The new lines skip the middle record, add two beans, hide the no-data view and show no toast. Now suppose the activity is opened with no extra at all. `processTypeFilter` is null, the `continue` is never reached, all three beans are added, and the title is plain "收文管理", exactly as today.

A third case is the first page under filter "3" with the same three records. Today nothing distinguishes it: three rows appear. With the change, zero rows are added, `list` is empty, so `showNodata()` runs and the toast "本页没有该类型的数据" appears. `isEnd` stays 0, because the server did return rows, and a later load-more still requests data.

Besides the field, helper, constant and title, the header comment must change. It currently says each record is copied into a `ReferendumListBean`, which is no longer true when a filter is given. The class comment can mention the optional extra. The comment about the no-data view in the empty branch stays accurate.

A test should launch without extras and check that the title and the row count match the server page. It should then launch with "processType" set and a stubbed page of mixed types, and check that only matching rows reach the adapter. A page with no matching rows should leave `isEnd` at 0 and show the no-data view when the list is empty. A blank extra should behave like no extra.

@@ -1,7 +1,8 @@
 /*
  * Pages through the incoming-document list. Each fetch sends only the page number num, and Gson
- * parses the reply into MyShouWenBean. Each record in swpage.records is then copied into a
- * ReferendumListBean so that ReferendumListAdapter can show it. onResume restarts at page 1 with
+ * parses the reply into MyShouWenBean. Each record in swpage.records whose process type matches the
+ * optional "processType" intent extra (every record when the extra is absent or blank) is then
+ * copied into a ReferendumListBean so that ReferendumListAdapter can show it. onResume restarts at page 1 with
  * an empty list. refresh clears the list and fetches the current num again.
  */
 package com.velvolor.shouwen;
@@ -28,8 +29,19 @@
 
 /**
  * 收文管理: lists incoming documents for management. Tapping a row opens SwParActivity with type 6.
+ * Callers may pass EXTRA_PROCESS_TYPE to list only records of that process type.
  */
 public class ShouWenMessageActivity extends BaseListAcitivity {
+
+    /**
+     * Optional string extra; when set and not blank, only records whose process type equals it are listed.
+     */
+    public static final String EXTRA_PROCESS_TYPE = "processType";
+
+    /**
+     * Process type read from the intent in initBaseData, or null to list every record.
+     */
+    String processTypeFilter;
 
     /**
      * Created in initBaseData and shared with the adapter; onResume and refresh clear it in place.
@@ -49,7 +61,23 @@
 
     @Override
     public String titleName() {
-        return "收文管理";
+        String filter = readProcessTypeFilter();
+        return filter == null ? "收文管理" : "收文管理(" + filter + ")";
+    }
+
+    /**
+     * Reads the optional process type filter from the launching intent; a blank value counts as absent.
+     */
+    private String readProcessTypeFilter() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String filter = intent.getStringExtra(EXTRA_PROCESS_TYPE);
+        if (filter == null || filter.trim().length() == 0) {
+            return null;
+        }
+        return filter.trim();
     }
 
     @Override
@@ -65,6 +93,7 @@
     public void initBaseData() {
         rvData.setHasFixedSize(false);
         rvData.setLayoutManager(new LinearLayoutManager(this));
+        processTypeFilter = readProcessTypeFilter();
         list = new ArrayList<>();
         if (mAdapter == null) {
             mAdapter = new ReferendumListAdapter(list);
@@ -97,7 +126,13 @@
                         }
                         mAdapter.OnDataNoChanger(list);
                     } else {
+                        int added = 0;
                         for (int i = 0; i < databean.getSwpage().getRecords().size(); i++) {
+                            // With a filter, rows of another process type are skipped.
+                            if (processTypeFilter != null && !processTypeFilter.equals(
+                                    String.valueOf(databean.getSwpage().getRecords().get(i).getProcessType()))) {
+                                continue;
+                            }
                             // Arguments, in order: title, update time, disFront, process type, id,
                             // and process id turned into text.
                             list.add(new ReferendumListBean(
@@ -107,8 +142,18 @@
                                     databean.getSwpage().getRecords().get(i).getProcessType(),
                                     databean.getSwpage().getRecords().get(i).getId(),
                                     databean.getSwpage().getRecords().get(i).getProcessId() + ""));
+                            added++;
                         }
-                        hidNodata();
+                        // A page whose rows were all filtered out is not the end; isEnd stays as
+                        // it is so load-more can still ask for later pages.
+                        if (added == 0 && processTypeFilter != null) {
+                            ToastUtil.showShort(ShouWenMessageActivity.this, "本页没有该类型的数据");
+                        }
+                        if (list.size() == 0) {
+                            showNodata();
+                        } else {
+                            hidNodata();
+                        }
                         mAdapter.OnDataNoChanger(list);
                         // The click listener is set after every non-empty page. It reads the row
                         // from the adapter's data at tap time, so it always matches the list on
